The credit-card check rejects any number typed the way it is printed on a card, in groups split by spaces or dashes: "4111 1111 1111 1111" is not recognised as a card number. Forms that let users type grouped numbers need a way to have those accepted. Callers that rely on the current strict digits-only behaviour must keep getting exactly what they get today.

Today isCreditCardNumber turns its argument into numberOnlyCreditCardNumber with a plain toString() and matches it against six prefix patterns. Every pattern is anchored and allows only digits, so a single space or dash anywhere makes all six fail. The method comment already says so. The variable name suggests the number was meant to be digits only by that point, but nothing removes the separators. A number copied from a card or typed in groups of four is therefore refused.

I don't want to loosen the existing method in place. Some callers may count on grouped input being rejected, for example to make the user re-enter the number in a fixed format. So the one-argument isCreditCardNumber stays as it is and delegates with the option off. A second overload takes a boolean allowSeparators. When it is on, the separators are dropped before the same regex loop runs. The patterns themselves stay untouched. Putting optional separators into each of the six regexes would make the prefix checks harder to read, and "3[47]" and friends would need separator handling between the prefix digits too.

Stripping every space and dash blindly would turn " 4111111", "4111--1111" or "-4111111" into valid numbers. Instead, separators are removed only when the whole string is digit groups joined by exactly one space or dash each, which the shape ^[0-9]+(?:[ -][0-9]+)*$ expresses. Anything else is left as given and falls through the loop exactly as it does now. That means leading, trailing or doubled separators, letters, or tabs all still fail. Mixed separators such as "4111 1111-1111" are accepted; I see no reason to reject them. Null still throws NullPointerException from toString() before the option is even looked at, and the new comment says so.

Some examples. "4111 1111 1111 1111" currently matches none of the patterns and returns false. With allowSeparators true, it becomes "4111111111111111", matches the Visa pattern and returns true. With the option false, or through the one-argument method, it is still false. "4111-111" with the option on becomes "4111111", a 4 followed by six digits, so it is true, just like the existing "4111111" example in the loop comment. "4111  1111" with two spaces doesn't fit the group shape, so it is checked unchanged and returns false.

The old method comment stays true, since the one-argument form still rejects separators. The new overload gets its own comment describing what the option accepts. Tests should pin that the one-argument method and the overload with false agree on grouped input (both false). They should also cover that single-space and single-dash groupings pass with true, and that leading, trailing and doubled separators fail with true. Null should still throw with either flag.

@@ -110,6 +110,16 @@
      * dashes make every pattern fail, and null throws NullPointerException.
      */
     public static boolean isCreditCardNumber(String creditCardNumber) {
+        return isCreditCardNumber(creditCardNumber, false);
+    }
+
+    /**
+     * Same check as isCreditCardNumber(String). With allowSeparators, digit groups joined by a
+     * single space or dash, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", are checked
+     * as their digits alone; leading, trailing or doubled separators still fail. Null throws
+     * NullPointerException either way.
+     */
+    public static boolean isCreditCardNumber(String creditCardNumber, boolean allowSeparators) {
         List<String> regexList = new ArrayList<String>();
         // Visa
         regexList.add("^4[0-9]{6,}$");
@@ -125,6 +135,11 @@
 
         // Check to see if the number matches one of the regular expressions
         String numberOnlyCreditCardNumber = creditCardNumber.toString();
+        // Only a string of digit groups split by single spaces or dashes loses its separators;
+        // anything else is matched as given and fails as before.
+        if (allowSeparators && numberOnlyCreditCardNumber.matches("^[0-9]+(?:[ -][0-9]+)*$")) {
+            numberOnlyCreditCardNumber = numberOnlyCreditCardNumber.replaceAll("[ -]", "");
+        }
         // "4111111" matches the first pattern (a 4 and six digits) and returns true; "411111" has
         // five digits after the 4 and fails all six.
         for (String creditCardRegex : regexList) {
